A cached group carries both its member count and its member limit, but nothing answers the questions screens actually ask: is the group full, how many more people can join, will an invitation of several people fit. Every caller has to do the arithmetic itself and remember that a limit of 0 means the limit was never stored, not that the group holds nobody. Done naively, a group with an unknown limit looks full. The entity should answer these capacity questions itself, consistently, treating an unset limit as unknown, without changing what is stored.

The entity keeps memberCount and maxMemberCount as plain ints behind the member_count and max_member_count columns. The field comment already spells out the trap: both are NOT NULL, so a row read back always has numbers, and 0 means the value was never set. Nothing else in the class acts on that. Only the plain getters and setters exist, so every question about capacity is left to whoever holds the entity.

That is where it goes wrong. The obvious check, memberCount >= maxMemberCount, says yes for any group whose limit was never cached, because 3 >= 0. The obvious remaining count, maxMemberCount - memberCount, gives -3 for the same group. A cached count can also run ahead of a limit that changed later, say 12 members against a limit of 10, and then the subtraction goes negative as well. Each caller that repeats this arithmetic has to handle both cases again, and the ones that forget will block invitations to groups whose limit is simply unknown.

The answer belongs on the entity itself. The rule that 0 means "never set" is a fact about how this table is filled, and the comment that states it lives here. I want four small read-only helpers. isMemberLimitKnown is true when maxMemberCount > 0. getRemainingMemberSlots gives the free places, floored at 0, or a sentinel of -1 when the limit is unknown. isMemberLimitReached is true only when a known limit is met or exceeded. canAddMembers(int count) tells whether an invitation of that size fits. The sentinel gets a public static final constant, so callers compare against a name and not a bare -1.

I considered pushing this into GroupDao as queries, but those would need a database round trip for numbers the entity already holds. Changing the setters to clamp or reject values is also out. Room writes through those setters when it reads rows, and the generated insert code binds getMemberCount and getMaxMemberCount directly. Whatever is stored has to come back exactly as it was, so the helpers only read.

Room needs care here because it matches accessors to fields by name. The new methods must not look like getters for an existing field. The int fields never get is or has variants, and none of the new names is get plus the name of a field. isMemberLimitKnown, getRemainingMemberSlots and isMemberLimitReached match no field, and canAddMembers takes a parameter. The constant is static, and Room skips static fields, so no column appears and the table schema and the generated binding of all eighteen columns stay as they are. The existing accessors keep their names and signatures, so the generated DAO code compiles and behaves as today.

The edge cases follow from the rules. With the limit unknown, the group is never reported full and any invitation fits. The server remains the real judge, and a false "full" would block users for no reason. A count of 0 or less always fits, so an empty selection is not refused. When memberCount exceeds a known limit, the remaining slots read 0 and the group reads as full, not negative. canAddMembers compares count with getRemainingMemberSlots only after ruling out the unknown case, so the sentinel never takes part in that comparison.

Two examples. A group stored with memberCount 500 and maxMemberCount 500: today a caller gets 500 and 500 and must work it out. With the helpers, remaining slots is 0, the limit is reached, and canAddMembers(1) is false. A group with memberCount 3 and maxMemberCount 0: the naive check calls it full with -3 slots. With the helpers, the limit is unknown, remaining slots is -1 (the constant), it is not full, and canAddMembers(5) is true. The header comment and the field comment will each gain a sentence saying a max of 0 is read as no known limit, so the documentation matches the behaviour.

A unit test should pin down several cases without any database. It should cover the unknown limit, the exactly-full group, one slot left, an overfull stale count, and canAddMembers with 0, a negative count, a count equal to the remaining slots and one above it. A Room schema check should also confirm the group table still has the same columns.

@@ -2,6 +2,7 @@
  * Maps one cached group to a row of the group table, which Room reads and writes through the
  * getters and setters. Flags such as contact, mute, protection and certification are plain ints.
  * GroupDao changes several of them one column at a time by id, without loading the entity.
+ * Member capacity can be checked from the stored counts, where a max of 0 means no known limit.
  */
 package com.syvevia.im.db.model;
 
@@ -36,8 +37,13 @@
     @ColumnInfo(name = "order_spelling")
     private String orderSpelling;
     /**
+     * Returned by getRemainingMemberSlots when the group has no known member limit.
+     */
+    public static final int UNKNOWN_MEMBER_SLOTS = -1;
+    /**
      * memberCount and maxMemberCount are NOT NULL ints, so a group read from the table always has
-     * numbers, 0 when never set.
+     * numbers, 0 when never set. A maxMemberCount of 0 is read as no known member limit by the
+     * capacity checks below the accessors.
      */
     @ColumnInfo(name = "member_count")
     private int memberCount;
@@ -151,6 +157,43 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Whether a member limit has been stored; 0 in max_member_count means it never was.
+     */
+    public boolean isMemberLimitKnown() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * The number of members that can still join, never below 0, or UNKNOWN_MEMBER_SLOTS when the
+     * member limit is not known.
+     */
+    public int getRemainingMemberSlots() {
+        if (!isMemberLimitKnown()) {
+            return UNKNOWN_MEMBER_SLOTS;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * Whether the group has reached or passed its member limit. A group without a known limit is
+     * never reported as full.
+     */
+    public boolean isMemberLimitReached() {
+        return isMemberLimitKnown() && memberCount >= maxMemberCount;
+    }
+
+    /**
+     * Whether count more members fit under the member limit. A count of 0 or less always fits, and
+     * so does any count when the limit is not known.
+     */
+    public boolean canAddMembers(int count) {
+        if (count <= 0 || !isMemberLimitKnown()) {
+            return true;
+        }
+        return count <= getRemainingMemberSlots();
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
